The test device helper quietly accepts inputs it cannot act on, and tests then go wrong far from the cause. A touch with an odd number of coordinates loses its last one. A touch with none, or with a NaN or infinite coordinate, is dispatched anyway. A negative or NaN run length plays no frames, and an infinite one never returns. `sort` with a target of 0 drags nowhere. A missing or wrong launcher activity ends in a bare null pointer or cast error. Each of these should fail at once with a message that names the bad input.

The Device class stands in for a phone in the Robolectric tests. It launches the game, drives frames through `run`, and feeds touches through `touch`, `tap`, `drag` and `sort`. Every one of these trusts its arguments. When an argument makes no sense, the helper either does something quietly different from what was asked or fails with an exception that says nothing about the cause. Test writers call these methods directly, so a mistyped argument should be reported where it is made.

`run` loops while `i < seconds * 60`. Positive infinity makes that condition true forever, so the test hangs instead of failing. A negative length or NaN makes the condition false at once, so no frames run. The caller then asserts on a game that has not moved on. For example, `run(-1)` today plays zero frames and returns. With the change it throws IllegalArgumentException with the message "cannot run for -1.0 seconds". I write the test as `!(seconds >= 0) || Double.isInfinite(seconds)` so that NaN is caught by the first part. Zero stays allowed, because running for no time is a legitimate no-op. Tiny lengths such as 0.001 still give one frame, exactly as now, since I leave the loop itself alone. That way `run(0.1)` stays six frames and `run(0.02)` stays two, as its comment promises.

`touch` computes `count = points.length / 2`, and its comment admits that an odd last coordinate is dropped. A call like `touch(ACTION_DOWN, 80, 300, 40)` today sends a one-finger event at (80, 300). The 40 is simply lost, although the caller clearly meant a second finger. A call with no points gives a count of zero, and a MotionEvent with no pointers is dispatched. That is not a touch Android can produce. I want both cases to throw, naming how many coordinates arrived. The old comment goes, and a comment stating the rule takes its place.

The same method turns each coordinate into a pixel with `+ 240` and `400 -`. A NaN or infinite coordinate passes straight through into the event. Whatever the game then does with it has nothing to do with real input. Inside the loop I check both coordinates with `Float.isFinite` before they are used. If one fails, I throw and name the finger index and the coordinates. Because `tap` and `drag` go through `touch`, a NaN passed to either is caught there too, with no separate checks. A drag with a NaN target fails on its first move step. Only the finger-down event has been dispatched by then, which is acceptable, since the test is failing anyway.

I considered also rejecting points that fall outside the 480x800 surface. On a device, though, a move can leave the view while the finger is still down. Some test may one day want that, so bounds checking would forbid real behaviour. Finite coordinates are the only hard requirement.

`sort` promises a drag up when `toY > 0` and down when it is negative. With `toY == 0` it drags from the middle back to the middle. The smiley is sorted neither way, and a test expecting a score or an escape fails with a confusing count. NaN has the same problem, since it is neither above nor below zero. I reject both with `!(toY > 0 || toY < 0)` before the smiley list is touched. That way a bad call also leaves the game's smileys as they were rather than cleared. The doc comment gains the missing "(toY < 0)" so that it states the rule being enforced.

The constructor asks the package manager for the launch intent and calls `launch.getComponent()` on it without a check. If the manifest marks no launcher, this ends in a NullPointerException with no hint. If the launcher is some other activity, `Robolectric.buildActivity(...).setup()` first runs that whole activity, and only then does the `(FingerFast)` cast fail. The existing comment even points at that cast as the failure mode. I check the intent and its component for null first. I then load the class and test `FingerFast.class.isAssignableFrom` before building anything, throwing IllegalStateException with the class name when it is wrong. The unrelated activity is then never started. Building goes on with the already loaded class through `asSubclass(Activity.class)`, as it does now. The cast on `controller.get()` stays and can no longer fail.

The callers must keep working. `new Device()` with FingerFast as launcher behaves as before. So do `round`, `sort(0, 350)`, `run(1)`, `touch(MotionEvent.ACTION_DOWN, -100, 0)`, `tap(-215, -325)` and `drag(80, 300, 0, 0)`, since every one of these passes even, finite coordinates, positive lengths and a non-zero target. Nothing about frames, pixel mapping, event timing or the `get` reflection changes. No new imports are needed, because `Float.isFinite` and `Double.isInfinite` are in java.lang.

Tests for the helper would pin down several things. `run(Double.POSITIVE_INFINITY)`, `run(-1)` and `run(Double.NaN)` should each throw, and `run(0)` should leave `frames` unchanged. `touch` should throw for zero points, for three points, and for a NaN in the second finger. `sort(0, 0)` should throw while the smiley list keeps its size. A valid two-finger touch should still reach the view with two pointers.

Every failure here is an exception thrown in the test thread at the moment of the bad call. That is where a test author looks first. This is the whole point: the helper stops guessing and says which argument it could not use.

@@ -37,14 +37,21 @@
 	int frames;
 
 	/**
-	 * Starts whichever activity the manifest marks as launcher, as Android would; the cast below
-	 * fails if that is not FingerFast.
+	 * Starts whichever activity the manifest marks as launcher, as Android would; fails before
+	 * starting anything if there is none or it is not FingerFast.
 	 */
 	Device() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.sollelix.fingerfast2");
-		controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup();
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("the manifest marks no launcher activity");
+		}
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		if (!FingerFast.class.isAssignableFrom(launcher)) {
+			throw new IllegalStateException("the launcher activity is " + launcher.getName()
+					+ ", not FingerFast");
+		}
+		controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
 		game = (FingerFast) controller.get();
 		// Robolectric makes no GL surface, so its callbacks are called by hand, always at 480x800.
 		game.onSurfaceCreated(gl, null);
@@ -54,6 +61,10 @@
 
 	// frames at 60 a second; messages to the game's handlers run between them
 	void run(double seconds) {
+		// A negative or NaN length would run no frames and an infinite one would never stop.
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("cannot run for " + seconds + " seconds");
+		}
 		// run(0.1) is 6 frames and run(0.02) is 2. Each frame idles 1000 / 60 = 16 ms, so 60
 		// frames move the clock 960 ms.
 		for (int i = 0; i < seconds * 60; i++) {
@@ -65,11 +76,19 @@
 
 	// fingers at game points (x, y), (x2, y2)
 	void touch(int action, float... points) {
-		// An odd last coordinate is dropped.
+		// Every finger needs both coordinates, and a touch needs at least one finger.
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("need x, y pairs, got " + points.length
+					+ " coordinates");
+		}
 		int count = points.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
+			if (!Float.isFinite(points[2 * i]) || !Float.isFinite(points[2 * i + 1])) {
+				throw new IllegalArgumentException("finger " + i + " is at (" + points[2 * i] + ", "
+						+ points[2 * i + 1] + ")");
+			}
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
@@ -109,7 +128,12 @@
 	}
 
 	// a lone smiley of that type, standing still at the middle, dragged up (toY > 0) or down
+	// (toY < 0)
 	void sort(int type, float toY) throws Exception {
+		// A drag back to the middle, or to NaN, sorts the smiley neither way.
+		if (!(toY > 0 || toY < 0)) {
+			throw new IllegalArgumentException("cannot sort a smiley to y " + toY);
+		}
 		// Clearing first leaves this smiley as the only one that can score or escape.
 		smileys().clear();
 		smileys().add(new smiley(0, 0, 0, 0, type, 1, 0));
